The Software Metric dialog tests pick tree items only by numeric child indexes, such as 0, 1, 0. Readers must decode them through a comment, and a reordered tree would quietly select the wrong element. Tests should also be able to name the items they select.

Today `press` takes `int... path` and walks it with `widget.getItem(path[0])` and then `item.getItem(path[i])`. Each test therefore selects an element by its position in the tree. The first test needs a comment to explain that 0, 1, 0 means CompositionTypes, then Top, then Inner. If the model ever lists its categories or children in another order, the same indexes point at a different element. The signs of that would be a mismatched tree description or a report with an unexpected name, not a clear failure saying the element was not found.

I want each step of the path to be either an index, as now, or the text of the child to pick. Changing `path` to `Object...` lets the existing calls such as `press(demo, "Analyse", 1)` and `press(demo, "Cancel", 0, 0)` compile unchanged, because the ints are boxed to `Integer`. A new call can then pass "CompositionTypes", "Top", "Inner". I prefer this to a second, separate helper that takes names, because the dialog-answering lambda would otherwise be duplicated or need another layer. A small `child(TreeItem[], Object)` helper resolves one step. It indexes for an `Integer`, and otherwise returns the first item whose `getText()` equals the step. If no item matches, it throws an `AssertionError` naming the missing step, so the failure says what was not found.

Duplicate texts are a real case here, because Inner appears both directly under CompositionTypes and inside Top. Lookup by name takes the first match among the children of the current level only. Under Top that is the Inner inside Top, the same item as index 0. The lookup never searches the whole tree, so this stays unambiguous.

For example, under the present lines `press(demo, "Analyse", 0, 1, 0)` selects the Inner under Top. Under the new lines, `press(demo, "Analyse", "CompositionTypes", "Top", "Inner")` selects that same item, and the test still expects `Status.OK_STATUS` and StaticAnalysis_Inner.html. `press(demo, "Analyse", 1)` still selects AtomicComponentTypes. I switch the first test to names and keep indexes in the second, so both forms are exercised. I also update the first test's comment, which would otherwise describe indexes that are no longer passed.

@@ -54,19 +54,32 @@
 		return text;
 	}
 
+	/** The item among items at step, which is either an index or the text of the first item bearing it. */
+	private static TreeItem child(TreeItem[] items, Object step) {
+		if (step instanceof Integer) {
+			return items[(Integer) step];
+		}
+		for (TreeItem item : items) {
+			if (item.getText().equals(step)) {
+				return item;
+			}
+		}
+		throw new AssertionError("No item " + step + " among " + items.length + " items");
+	}
+
 	/** Opens the dialog for the project, selects the item at the path and presses the button. */
-	private List<org.eclipse.core.runtime.IStatus> press(DemoProject demo, String button, int... path) {
+	private List<org.eclipse.core.runtime.IStatus> press(DemoProject demo, String button, Object... path) {
 		return DemoProject.analyse(() -> new SoftwareMetricWizard(demo.project).openDialog(), dialogs, (Shell shell) -> {
 			// Only the selection dialog, recognised by its title and its tree, is answered; any
 			// other dialog, such as a message, is recorded and closed.
 			if (shell.getText().equals("AMetric") && find(shell, Tree.class, null) != null) {
 				Tree widget = find(shell, Tree.class, null);
 				tree = describe(widget, widget.getItems());
-				// path holds child indexes from the root: 0, 1, 0 is the first root's second
-				// child's first child.
-				TreeItem item = widget.getItem(path[0]);
+				// path holds child indexes or child texts from the root: 0, 1, 0 is the first root's
+				// second child's first child, and "CompositionTypes", "Top" is the Top under CompositionTypes.
+				TreeItem item = child(widget.getItems(), path[0]);
 				for (int i = 1; i < path.length; i++) {
-					item = item.getItem(path[i]);
+					item = child(item.getItems(), path[i]);
 				}
 				widget.setSelection(item);
 				Event select = new Event();
@@ -86,9 +99,9 @@
 		DemoProject demo = new DemoProject("WizardTest");
 		demo.cFile("speed.c", null);
 		demo.composition("Top", demo.composition("Inner", demo.atomic("Speed", "Speed_Run", "speed.c")), demo.atomic("Brake", "Brake_Run", null));
-		// 0, 1, 0 is CompositionTypes, then Top, then Inner, so the report is named after Inner.
+		// CompositionTypes, then Top, then the Inner inside Top, so the report is named after Inner.
 		// Brake lies outside Inner, so its missing implementation plays no part.
-		assertEquals(List.of(Status.OK_STATUS), press(demo, "Analyse", 0, 1, 0), dialogs + tree);
+		assertEquals(List.of(Status.OK_STATUS), press(demo, "Analyse", "CompositionTypes", "Top", "Inner"), dialogs + tree);
 		// Inner appears both alone and inside Top, because both compositions are top-level in the
 		// model.
 		assertEquals("CompositionTypes[Inner[Speed[SpeedRunnable]],Top[Inner[Speed[SpeedRunnable]],Brake[BrakeRunnable]]],"
